The welcome screen's last stretch before home is fragile. An exception while checking the to-do list also skips the function list and the current country site, so home opens on half-prepared data. The delayed jump to home fires even after the screen is destroyed or in the background, and a pause at the wrong moment can leave the user stuck on welcome. Each preparation should be attempted regardless of the others, with the log naming whichever failed. Home should open only from a visible welcome screen: held while it is stopped, dropped once it is destroyed.

initData does two jobs: it gets the data home relies on into shape, then it asks the view to enter home. Both work when nothing goes wrong and the user keeps looking at the screen. The weaknesses are in what happens otherwise, and they come from how the stream is put together more than from any single call.

The first is the chain of three doOnNext blocks. The first checks the to-do list, the second the function list, and the third sets the current country site on UserInfo. RxJava treats an exception in a doOnNext as the end of the stream, so it goes straight to onError and the later blocks never see the value. Nothing in the function list check needs the to-do list, and the UserInfo refresh needs neither, so the ordering creates a dependency that the data does not have.

Take a flag of true with getAllToDoListData throwing an IllegalStateException whose message is "locked". Today functionsReposity is never asked anything, UserInfo keeps whatever site it held, the log says only "locked", and home is requested after the 1500 delay. With the new code the same exception is logged as "initData : to-do list failed : java.lang.IllegalStateException: locked", the function list is still checked and reset if empty, the site is still refreshed, and home follows after the same delay.

I considered putting an onErrorReturn or onErrorResumeNext between the blocks. That would recover the stream, but each block would need its own recovery operator and would have to hand the flag on again. The steps are plain synchronous calls on one value, so one doOnNext calling prepareHomeData, with a try around each step, says the same thing far more directly. The rules move unchanged into prepareToDoList, prepareFunctionList and refreshCurrentCountrySite: with no site selected both lists are always reset, and with one selected only a null or empty list is.

I catch Exception and not Throwable. A genuine Error should still end the stream and reach onError, or be rethrown if RxJava counts it as fatal. onError therefore remains useful for that and for a failure to read the flag itself, and it still schedules home, so a broken read does not trap the user. It now logs the throwable, not getMessage(), which can be null and says nothing about the type or the step.

The second weakness is the delayed jump. Both onNext and onError post a Runnable that calls view.enterHome() unconditionally 1500 later. If the user backs out of the welcome screen within that window, the Runnable still asks a destroyed screen to open home. If the activity is recreated, the old presenter's jump and the new one's probably both land. If the user switches to another app, home is requested from the background, which on some Android versions pulls the app forward uninvited.

I keep UIUtils.postTask and the value 1500, now named HOME_ENTRY_DELAY, so the timing in the ordinary case is the same. What changes is the decision taken when the delay is over. Cancelling would need either a removal call on UIUtils, which I would have to check for, or a separate timer with its own disposable. Cancelling alone also does not answer the background case, because there the jump has to survive and happen later. Checking state when the task runs covers both with one mechanism.

So enterHomeWhenVisible looks at two facts. If screenDestroyed is set it does nothing. If screenStopped is set it records homeEntryPending and returns, and onStart makes the request when the screen comes back. For instance, say the preparation finishes, the user leaves 500 later, and returns 3000 after that. Today view.enterHome() is called 1000 into the absence. With the new code nothing is requested while the user is away, and home opens as soon as the screen starts again.

I use stop and not pause on purpose. A paused activity may still be visible under a dialog or in split screen, and holding the jump there would make the welcome screen look frozen. The hooks default to a harmless state as well: screenStopped starts false, so an initData that runs before any stop behaves as it does now. All of this relies on the activity forwarding onStart, onStop and onDestroy to the presenter, which it probably does since they are overridden here, but that is worth confirming.

The third weakness is bindToLifecycle in initData. That transformer picks its end event from the moment it is applied: bound after resume, it ends at pause. initData is called from the login check's onNext, which very likely arrives with the activity already resumed. If a pause comes before the flag is delivered, the stream completes without a value, and onComplete does nothing. No home request is ever scheduled, and the user returns to a welcome screen that leads nowhere.

Holding the jump would be pointless if the stream feeding it could vanish like that, so I drop the binding here and let the preparation finish. I put take(1) in its place so that the subscription has a clear end and one call to initData prepares and asks for home once, even if the source were to emit again. I also do not dispose the stream in onDestroy: disposing work on the IO scheduler can interrupt its thread, and interrupting a list reset halfway is worse than letting it complete and ignoring the result.

Threading stays simple. The three preparation steps run on the IO thread through subscribeOn. The flags are touched only in the lifecycle hooks and in the posted task, all of which should be on the main thread, given that the task already calls the view directly. They therefore need neither volatile nor a lock. The import of Observable goes, because the intermediate variable that used it is no longer needed.

For the rest of the program the surface is the same. WelcomePresenter_Factory still constructs the presenter from a context and a view, and WelcomePresenter_MembersInjector still assigns applicationUseCase; the new fields are private and need no injection. The visible differences are the ones asked for: later preparations run after an earlier failure, home waits or is dropped according to the screen's state, and the failure log text names the step. A source that completes without any value still leads nowhere, as it does today.

Tests should pin the independence first: with toDoReposity throwing, resetFunctionList is still called for an empty function list and UserInfo receives the selected site. Then the hand-off: a jump that falls due after onStop makes no enterHome call until onStart and exactly one afterwards, a second onStart makes no further call, and one that falls due after onDestroy makes none. A failing flag read should still give one enterHome call on a visible screen. The ordinary path, with no hooks called, should give one call after the delay.

@@ -4,8 +4,10 @@
  * and phone prefix into shared static fields, the preferences and the UserInfo singleton. Back on
  * the main thread it sends the view to site selection on an error, to login when not logged in,
  * and otherwise on to initData. initData makes sure the stored to-do and function lists exist and
- * refreshes the UserInfo site. It then asks the view to enter home after a delay, whether those
- * steps succeed or fail.
+ * refreshes the UserInfo site, each on its own, so that one failing does not skip the others.
+ * After a delay it asks the view to enter home, whether those steps succeed or fail. While the
+ * screen is stopped that request is held until it starts again, and once the screen is destroyed
+ * the request is dropped.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -31,7 +33,6 @@
 import com.ralsavan.country.seller.framework.utils.base.SharedPreferencesUtils;
 import com.ralsavan.country.seller.framework.utils.base.UIUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +46,12 @@
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View> implements WelcomeContract.Presenter {
 
     private static final String TAG = WelcomePresenter.class.getSimpleName();
+
+    /**
+     * The delay passed to postTask between the end of the preparation and the jump to home.
+     */
+    private static final int HOME_ENTRY_DELAY = 1500;
+
     /**
      * Supplies the login record for the current country site. The members injector sets it after
      * construction, so it is still null while the constructor runs.
@@ -60,6 +67,18 @@
     IToDoReposity toDoReposity;
     @Inject
     IFunctionsReposity functionsReposity;
+
+    /**
+     * Where the screen is in its lifecycle, as far as the jump to home is concerned. These fields
+     * are used on the main thread only.
+     */
+    private boolean screenStopped;
+    private boolean screenDestroyed;
+
+    /**
+     * True when the jump to home fell due while the screen was stopped. onStart then makes it.
+     */
+    private boolean homeEntryPending;
 
     /**
      * The context and view go to BasePresenter. The injected fields are filled only after this
@@ -146,7 +165,7 @@
                     public void onNext(UserLoginRecordModel t) {
                         dimissLoadingDialog();
                         // A null record, or one whose isLogin is false, goes to login. Only a
-                        // logged-in record continues to initData, which ends by entering home.
+                        // logged-in record continues to initData, which leads on to home.
                         if (t != null && t.isLogin()) {
                             log.d("checkForLoginState : to welcome activity 2");
                             initData();
@@ -169,56 +188,21 @@
         // Logs the start time, which helps in timing the delayed jump to home.
         log.d("initData : " + System.currentTimeMillis());
 
-        // The flag says whether a country site has been selected. The three doOnNext steps below
-        // run in order on that one value, each on the IO thread set further down.
-        Observable<Boolean> booleanObservable1 =  view.getApplicationUseCase().whetherSelectCountrySiteInfo()
-                .compose(view.getRxAppCompatActivity().bindToLifecycle())
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean alreadySelected) {
-                        // With no site selected, the to-do list is reset every time. With a site
-                        // selected, it is reset only when the stored list is null or has size 0.
-                        // For example, 0 stored items leads to a reset, while 4 stored items are
-                        // kept.
-                        if (!alreadySelected) {
-                            toDoReposity.resetToDoList();
-                        } else {
-                            List<ToDoListModel> allToDoListData = toDoReposity.getAllToDoListData();
-                            if (allToDoListData == null || allToDoListData.size() <= 0) {
-                                toDoReposity.resetToDoList();
-                            }
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean alreadySelected) {
-                        // The same rule applies to the function list: it is always rebuilt when no
-                        // site is selected, and rebuilt otherwise only when it is null or empty.
-                        if(!alreadySelected){
-                            functionsReposity.resetFunctionList();
-                        } else {
-                            List<FunctionModel> allFunctionListData = functionsReposity.getAllFunctionListData();
-                            if(allFunctionListData == null || allFunctionListData.size() <= 0){
-                                functionsReposity.resetFunctionList();
-                            }
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean){
-                        // The singleton is refreshed only when the flag is true; with false it
-                        // keeps whatever site it already held.
-                        if(aBoolean) {
-                            UserInfo.getInstance().setCurrentCountrySite(view.getApplicationUseCase().getSelectedCountrySiteInfo2());
-                        }
-                    }
-                })
-                ;
+        // The flag says whether a country site has been selected. Only its first value is used, so
+        // one call prepares the data once and asks for home once.
+        // The stream is not bound to the activity's lifecycle: a pause during the read of the flag
+        // would complete it without a value, and nothing would lead away from this screen.
+        // enterHomeWhenVisible decides whether the view may still be asked to enter home.
         // subscribeOn keeps the repository reads and resets off the main thread. A plain Observer
         // is used instead of BaseSubscriber, so no loading dialog appears during this step.
-        booleanObservable1
+        view.getApplicationUseCase().whetherSelectCountrySiteInfo()
+                .take(1)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean alreadySelected) {
+                        prepareHomeData(alreadySelected);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -229,28 +213,17 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Home is entered after the 1500 delay passed to postTask, whether the
-                        // flag was true or false.
-                        UIUtils.postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.enterHome();
-                            }
-                        }, 1500);
+                        // Home follows whether the flag was true or false.
+                        scheduleHomeEntry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error in any step above is only logged by its message. Home is still
-                        // entered after the same delay, so a failed list reset does not keep the
-                        // user on this screen.
-                        LoggerUtils.d(TAG, e.getMessage());
-                        UIUtils.postTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.enterHome();
-                            }
-                        }, 1500);
+                        // Exceptions in the preparation steps are handled there, so this is mainly
+                        // a failed read of the flag. Home still follows after the same delay, so
+                        // the failure does not keep the user on this screen.
+                        logPreparationFailure("country site flag", e);
+                        scheduleHomeEntry();
                     }
 
                     @Override
@@ -258,6 +231,94 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gets the data that home relies on ready. The steps do not depend on each other, so an
+     * exception in one is logged and the next one still runs.
+     */
+    private void prepareHomeData(boolean alreadySelected) {
+        try {
+            prepareToDoList(alreadySelected);
+        } catch (Exception e) {
+            logPreparationFailure("to-do list", e);
+        }
+        try {
+            prepareFunctionList(alreadySelected);
+        } catch (Exception e) {
+            logPreparationFailure("function list", e);
+        }
+        try {
+            refreshCurrentCountrySite(alreadySelected);
+        } catch (Exception e) {
+            logPreparationFailure("current country site", e);
+        }
+    }
+
+    /**
+     * With no site selected, the to-do list is reset every time. With a site selected, it is reset
+     * only when the stored list is null or empty.
+     */
+    private void prepareToDoList(boolean alreadySelected) {
+        if (!alreadySelected) {
+            toDoReposity.resetToDoList();
+            return;
+        }
+        List<ToDoListModel> allToDoListData = toDoReposity.getAllToDoListData();
+        if (allToDoListData == null || allToDoListData.size() <= 0) {
+            toDoReposity.resetToDoList();
+        }
+    }
+
+    /**
+     * The same rule as for the to-do list, applied to the function list.
+     */
+    private void prepareFunctionList(boolean alreadySelected) {
+        if (!alreadySelected) {
+            functionsReposity.resetFunctionList();
+            return;
+        }
+        List<FunctionModel> allFunctionListData = functionsReposity.getAllFunctionListData();
+        if (allFunctionListData == null || allFunctionListData.size() <= 0) {
+            functionsReposity.resetFunctionList();
+        }
+    }
+
+    /**
+     * With no site selected, the UserInfo singleton keeps whatever site it already held.
+     */
+    private void refreshCurrentCountrySite(boolean alreadySelected) {
+        if (alreadySelected) {
+            UserInfo.getInstance().setCurrentCountrySite(view.getApplicationUseCase().getSelectedCountrySiteInfo2());
+        }
+    }
+
+    private void logPreparationFailure(String step, Throwable e) {
+        LoggerUtils.d(TAG, "initData : " + step + " failed : " + e);
+    }
+
+    private void scheduleHomeEntry() {
+        UIUtils.postTask(new Runnable() {
+            @Override
+            public void run() {
+                enterHomeWhenVisible();
+            }
+        }, HOME_ENTRY_DELAY);
+    }
+
+    /**
+     * Enters home from a started screen. A stopped screen keeps the request for onStart, and a
+     * destroyed one drops it.
+     */
+    private void enterHomeWhenVisible() {
+        if (screenDestroyed) {
+            return;
+        }
+        if (screenStopped) {
+            homeEntryPending = true;
+            return;
+        }
+        view.enterHome();
     }
 
     /**
@@ -275,7 +336,8 @@
     }
 
     /**
-     * The remaining lifecycle hooks hold no state and do nothing.
+     * Of the remaining lifecycle hooks, onStart, onStop and onDestroy track whether home may be
+     * entered from this screen. The others do nothing.
      */
     @Override
     public void onResume() {
@@ -289,16 +351,21 @@
 
     @Override
     public void onDestroy() {
-
+        screenDestroyed = true;
+        homeEntryPending = false;
     }
 
     @Override
     public void onStart() {
-
+        screenStopped = false;
+        if (homeEntryPending) {
+            homeEntryPending = false;
+            view.enterHome();
+        }
     }
 
     @Override
     public void onStop() {
-
+        screenStopped = true;
     }
 }
